The Academics event tests only ever create events for employees. No test creates an event for students, where a course and a section have to be picked. The search box is used as a step but is never checked to filter the list. The "course cleared" test only asserts that the course name is absent, which would also pass if course names were never listed at all. The name-required check is only tried on an empty form.

The event tests should also cover:
- creating a student event,
- search narrowing the list and emptying it for an unknown name,
- the positive half of the course check,
- the name still being required once other fields are filled.

The new assignment should be confirmed findable before it is edited.

The event tests all go through `tile(0)` and then drive the event form by resource names. `employeeEvent` opens `create_event` and fills in name, location and the two dates. It then always picks position 1 of `spinner_required`, which its own comment calls "for employees". The only place position 2 is used is the edit test, whose comment says "Student: the event's year and course are preselected and its sections listed". So the student path is exercised only on an existing event whose course is already set. Nothing creates a student event from scratch, which is the path where the course must be picked and its sections then chosen.

I want the form-filling helper to take the audience position as an argument instead of hard-coding 1. I will keep `employeeEvent` as a one-line wrapper so the existing test reads as it does now. The alternative would be copying the four typing lines into a new student test. That would duplicate the date strings the list assertions depend on, so the parameterised helper is the better fit. The date strings stay exactly "06/15/2026 10:30 AM" and "06/15/2026 1:0 PM". That way the new student test can reuse the row format the first test already pins: "\"15/06/2026 10:30 AM\" \"15/06/2026 01:00 PM\"".

The new student test picks the audience, opens `course_edittext`, picks row 0 of `recycler_course_list` and confirms with `done_btn`. That is the same sequence the cleared-course test uses. It then picks row 0 of `recycler_view_section`, the same list the edit test picks from, and saves with `create_btn_event`. After searching its name, the row must carry the dates. It must also carry "B.Sc Computer Science". The cleared-course test treats that string as what course 0 puts into a listed row, so it is probably the first course in the seed.

That leads to a weakness in `eventCreateAfterTheCourseIsClearedSendsNoCourse`. It creates "Staff Meet" with course 0 and "Staff Tea" with the course field opened and backed out of. Then it only checks that the "Staff Tea" search result lacks "B.Sc Computer Science". If the list stopped showing course names altogether, that check would still pass. I will add the positive half at the end of the test: searching "Staff Meet" must give a row that contains both "\"Staff Meet\"" and the course name. With that in place, the absence check for "Staff Tea" actually means the second event was saved without a course.

The search box deserves its own test. Today it is typed into in three event tests, but only as a way to reach a row's edit button or to read a single row. The new test first reads the unfiltered count of `list_event`. It then types "Annual" and checks three things:
- the rows contain "\"Annual Day\"",
- they do not contain "Sports",
- the count drops below the unfiltered one.

"Sports" is the event the edit test finds by search, so it is probably present in the seed and must be filtered out. Finally it types "No Such Event" and expects a count of 0. Before counting, I call `device.settle()` the same way the delete test does before reading `getCount()`.

Example: with the seed as the first test sees it, the unfiltered list includes "Annual Day" and, by the edit test, an event matching "Sports".
- Typing "Annual" should leave the Annual Day row and drop the Sports one, so the count is strictly less.
- Typing "No Such Event" matches nothing, so `getCount()` must be 0.

Under the present code none of this is asserted. A search box that ignored its input would leave every current test passing except where a wrong row's button gets pressed.

Validation is also thinner than it looks. The first test opens the form and presses create with nothing filled, then checks "Event Name is Required". That does not show the message is tied to the name field rather than to "anything empty". I will type a location and press `create_btn_event` again, and expect the same message still on screen. The test then goes on to type the location again along with the name and dates. Retyping the same "Main Auditorium" value leaves the rest of the flow and its assertions unchanged.

Take that flow as an example. Today: empty form, create, message shown. With the new lines: empty form, create, message shown; then location "Main Auditorium", create, and the message is still shown because `event_name` is empty. After that, name, location and dates are filled as before, and the list row "\"Parents Meet\" \"15/06/2026 10:30 AM\" \"15/06/2026 01:00 PM\" " is expected exactly as now.

On the assignment side there is a similar gap. After creating "Essay Z", the test checks only that a course-filtered search yields two rows. Then it searches "Essay" and presses `edit_assignment` without confirming that the row under the cursor is the new one. I will assert that `rows("assignment_list")` contains "\"Essay Z\"" right after that search. If the search found some other essay, the later "Essay Z2" check would fail for a confusing reason; this way the failure points at the create.

Edge cases I am keeping in mind:
- The student create depends on `done_btn` leaving the form with the section list populated for the chosen course. That mirrors how the edit test reaches `recycler_view_section` after the course is set, but it still has to be checked against the fragment's behaviour.
- The new names "Class Picnic" and the search strings are chosen so they cannot collide with "Parents Meet", "Staff Meet", "Staff Tea" or the seed names used elsewhere. Each test runs after its own `tile(0)` login anyway.
- The "Annual" search must not accidentally match the Sports row. The negative check uses the bare word "Sports", which the edit test relies on as a search term, so it is probably part of that event's name.

Nothing that other files might call changes. `tile`, `employeeEvent` and the existing test methods keep their names and behaviour. The new helper and tests only call methods of the base test class that this class already uses the same way: `open`, `rows`, `screen`, `device.type`, `device.pick`, `device.find` and `device.settle`. No new import is needed, because `ListView`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or weakened; every change adds checks or new cases.

@@ -30,6 +30,10 @@
         tile(0);
         assertTrue(screen().contains("\"Annual Day\""));
         open("create_event", "create_btn_event");
+        assertTrue(screen().contains("\"Event Name is Required\""));
+        // a location alone does not satisfy the form: the name is still asked for
+        device.type("location_name", "Main Auditorium");
+        open("create_btn_event");
         assertTrue(screen().contains("\"Event Name is Required\""));
         // an event for All (academic year 0) is listed under the current year too, with its dates
         device.type("event_name", "Parents Meet");
@@ -67,16 +71,25 @@
         device.type("searchView", "Staff Tea");
         String list = rows("list_event");
         assertTrue(list, list.contains("\"Staff Tea\"") && !list.contains("B.Sc Computer Science"));
+        // the first event did keep its course, so the absence above means something
+        device.type("searchView", "Staff Meet");
+        list = rows("list_event");
+        assertTrue(list, list.contains("\"Staff Meet\"") && list.contains("B.Sc Computer Science"));
     }
 
     /** Opens the event form and fills it in for employees. */
     private void employeeEvent(String name) {
+        eventFor(name, 1);
+    }
+
+    /** Opens the event form and fills it in for the spinner_required audience at who (1 employees, 2 students). */
+    private void eventFor(String name, int who) {
         open("create_event");
         device.type("event_name", name);
         device.type("location_name", "Hall");
         device.type("start_date_time", "06/15/2026 10:30 AM");
         device.type("end_date_time", "06/15/2026 1:0 PM");
-        device.pick("spinner_required", 1);
+        device.pick("spinner_required", who);
     }
 
     @Test
@@ -89,6 +102,38 @@
         device.pick("recycler_view_section", 0);
         open("update_btn_event");
         assertEquals("Record updated successfully.", toast());
+    }
+
+    @Test
+    public void eventCreateForStudentsListsItsCourse() {
+        tile(0);
+        eventFor("Class Picnic", 2);
+        // Student: a course and one of its sections are picked before the event is saved
+        open("course_edittext");
+        device.pick("recycler_course_list", 0);
+        open("done_btn");
+        device.pick("recycler_view_section", 0);
+        open("create_btn_event");
+        device.type("searchView", "Class Picnic");
+        String list = rows("list_event");
+        assertTrue(list, list.contains("\"Class Picnic\" \"15/06/2026 10:30 AM\" \"15/06/2026 01:00 PM\" "));
+        assertTrue(list, list.contains("B.Sc Computer Science"));
+    }
+
+    @Test
+    public void eventSearchNarrowsTheList() {
+        tile(0);
+        device.settle();
+        int all = ((ListView) device.find("list_event")).getCount();
+        device.type("searchView", "Annual");
+        String list = rows("list_event");
+        assertTrue(list, list.contains("\"Annual Day\"") && !list.contains("Sports"));
+        device.settle();
+        assertTrue(list, ((ListView) device.find("list_event")).getCount() < all);
+        // a name no event has leaves nothing listed
+        device.type("searchView", "No Such Event");
+        device.settle();
+        assertEquals(0, ((ListView) device.find("list_event")).getCount());
     }
 
     @Test
@@ -111,6 +156,7 @@
         assertEquals(2, found.getCount());
         // the new one's name and description can be changed; a seed assignment's view lists its uploads
         device.type("searchView", "Essay");
+        assertTrue(rows("assignment_list"), rows("assignment_list").contains("\"Essay Z\""));
         open("edit_assignment");
         device.type("assignment_name", "Essay Z2");
         device.type("description", "Write a longer essay");
